Topic rows on the home flow can show and act on the wrong content. When the position passed to bind is past the end of the flow items, the row keeps whatever the holder showed before. Tapping it then reports the old item's tracking id and opens the old item's page. An item that has no URL still makes the row tappable, and tapping it opens WebViewActivity with an empty or null URL. Such rows should show nothing stale, and a row without a link should not react to taps at all.

Right now bind reads the flow items from HomeFeedManager. It only does anything when data.size() > position. In that branch it stores the item in topicItem, sets or hides the subject tag, sets the title, loads the cover and puts topicItem.getUrl() in the content view's tag. When the condition fails, nothing is touched, and the comment above the check says so: the previous item and views stay unchanged. Holders are reused, so in that case the row shows the title and cover of whatever it was bound to last. The tag still holds that item's URL.

The click listener set up in the constructor makes this worse. It always calls StudioFlowNavigator.onItemClick with topicItem.getTrackId(), casts v.getTag() to a String and starts WebViewActivity with it. After an out-of-range bind, a tap reports the wrong track id and opens the wrong page. If the holder has never been bound successfully, topicItem is still null and the tap throws. An item whose getUrl() is empty or null leads to a WebViewActivity started with a useless URL.

I want two outcomes. First, an out-of-range bind leaves the row clean: no item, no tag view, no title, no image, no URL, and not clickable. Second, a bound item without a URL gives a row that cannot be tapped. I also want the click path to refuse to act when there is nothing sensible to open. That covers the case where a click arrives between binds.

For the clearing I add a small private method, clear(). It sets topicItem to null, hides tagView, sets the title text to null, removes the image with setImageDrawable(null), clears the tag and calls setClickable(false). bind gets an else branch that calls it. I prefer this to returning early from bind with a flattened structure, because the existing shape of bind and its comments stay readable and only the out-of-range behaviour changes. The comment above the check is now false, so it changes to say that an out-of-range position clears the row.

For the link, bind reads topicItem.getUrl() once, stores it in the tag as before, and calls setClickable(!StringUtils.isEmpty(url)). StringUtils.isEmpty is already used on the subject tag, so this adds no new dependency. setOnClickListener in the constructor makes the view clickable. Calling setClickable(false) afterwards keeps touches from reaching the listener, and the next bind with a URL turns it back on. Every bind sets the flag explicitly, so recycling cannot carry a stale value over.

I could rely on clickability alone, but performClick can still be called directly, for example by accessibility services. So the body of the listener moves into a private openTopic(String url). It returns early when topicItem is null or the URL is empty. Otherwise it does exactly what the listener does today: it reports the track id, then builds the intent with the "URL", "top_bar_state" "2" and the gap_300 "title_height" extras and starts the activity. The comment about those extras moves with the code. The listener itself becomes a one-line call that passes (String) v.getTag(). Having the guard in the same place as the navigation also keeps the tracking call from firing for a click that opens nothing.

Take two examples. Say the flow has two items and bind is called with position 3 on a holder last bound to item 0. Today the row keeps item 0's title and cover, and a tap reports item 0's track id and opens item 0's URL. After the change the row is blank, not clickable, and a forced click returns without tracking or navigating. Now say item 1 has an empty URL "". Today binding it and tapping opens WebViewActivity with "URL" set to "". After the change the row shows its title, tag and cover but is not clickable, and openTopic would return early anyway.

There are some edge cases. FlowImageHelper.loadImage probably loads asynchronously, so a load started by an earlier bind might still finish after clear() has emptied the image. That race exists today between two normal binds as well, so this change neither fixes nor worsens it. Callers such as HomePageViewHolderFactory only construct the holder with a context and a view, so the constructor signature and the public bind stay as they are. Valid items with a URL behave exactly as before: same texts, same extras, same order of tracking then navigation.

A test should check four things. Binding a position past the end after a valid bind leaves the title empty, the tag view gone, the content view's tag null and the view not clickable. Binding an item with an empty URL leaves the view not clickable while its title is still shown. A click on a normal item still starts WebViewActivity with the item's URL and the two fixed extras. A click on a cleared holder starts no activity and throws nothing.

@@ -39,24 +39,35 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL comes from the tag set in bind. top_bar_state "2" and a title_height of
-                // gap_300 in pixels are passed as extras for WebViewActivity.
-                StudioFlowNavigator.onItemClick(getContext(),topicItem.getTrackId());
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WebViewActivity.class);
-                intent.putExtra("URL", (String) v.getTag());
-                intent.putExtra("top_bar_state", "2");
-                intent.putExtra("title_height", getContext().getResources().getDimensionPixelSize(com.jalrevo.lib.R.dimen.gap_300));
-                getContext().startActivity(intent);
+                // The URL comes from the tag set in bind.
+                openTopic((String) v.getTag());
             }
         });
         FlowImageHelper.initImageSize(imageView);
     }
 
+    /**
+     * Reports the click and opens the given URL in WebViewActivity. top_bar_state "2" and a
+     * title_height of gap_300 in pixels are passed as extras. Does nothing when no item is bound
+     * or the URL is empty, so a row without a link never opens a blank page.
+     */
+    private void openTopic(String url) {
+        if (topicItem == null || StringUtils.isEmpty(url)) {
+            return;
+        }
+        StudioFlowNavigator.onItemClick(getContext(),topicItem.getTrackId());
+        Intent intent = new Intent();
+        intent.setClass(getContext(), WebViewActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("top_bar_state", "2");
+        intent.putExtra("title_height", getContext().getResources().getDimensionPixelSize(com.jalrevo.lib.R.dimen.gap_300));
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void bind(Context context, int position) {
         List<StudioItem> data = HomeFeedManager.getInstance().getHomeData().getFlowItems();
-        // An out-of-range position leaves the previous item and views unchanged.
+        // An out-of-range position clears the row so a reused holder shows nothing stale.
         if (data.size() > position) {
             topicItem = data.get(position);
             // An empty subject tag hides the tag view. Otherwise the tag is inserted into the
@@ -69,8 +80,25 @@
             }
             titleView.setText(topicItem.getTitle());
             FlowImageHelper.loadImage(topicItem.getCoverUrl(), imageView);
-            contentView.setTag(topicItem.getUrl());
+            // Only items with a URL make the row clickable.
+            String url = topicItem.getUrl();
+            contentView.setTag(url);
+            contentView.setClickable(!StringUtils.isEmpty(url));
+        } else {
+            clear();
         }
 
     }
+
+    /**
+     * Drops the bound item and empties the row: no tag, title, image or URL, and no clicks.
+     */
+    private void clear() {
+        topicItem = null;
+        tagView.setVisibility(View.GONE);
+        titleView.setText(null);
+        imageView.setImageDrawable(null);
+        contentView.setTag(null);
+        contentView.setClickable(false);
+    }
 }
